Commands sent to the service only work when "stop", "screen" and "fb" arrive as integer extras. Automation tools and shell scripts often send text, and a text extra is silently ignored today, even when it holds a valid number such as "1".

Text should work too. Numeric text should mean what the integer means. The words off, on and toggle should work for "screen" and "fb", hide and show also for "fb", and true for "stop". Case and surrounding blanks should not matter. Unrecognised text must stay harmless, and integer extras must behave exactly as now.

Every command goes through one small helper, extract, which calls getIntExtra with a default of -1. The three when blocks then branch on the number it returns. That works for a sender who puts an Int into the intent. For a sender who puts a String there, getIntExtra does not convert: the platform treats the type mismatch like a missing value and hands back the default. The helper therefore returns -1, and the command is dropped as if nobody had sent it.

This matters because the extras are effectively the command interface of the service. ExtinguishService launches IntentCommandTask with the intent it has and calls run, so whatever the intent carries is decided here. A sender that only offers text extras cannot control the screen at all, and gets no sign why. Even a sender that can choose the type has to remember that 0 on "screen" means turn it off, which is easy to get backwards.

Take "screen" sent as the text "off". Under the present lines extract gives -1, no numbered case matches, and the screen stays as it was. The text "0" ends the same way, although the Int 0 enters the first case and calls setScreenOff with true when the screen is not already off. With the new helper both texts become 0 and enter that same first case. "Toggle" with a capital becomes 2, and so does " 2 " with blanks around it.

I want the translation to happen entirely inside extract, so that it still returns the numbers the branches already understand. The alternative is an enum for off, on and toggle, with each when rewritten to match on it. That reads nicely, but it touches every branch of the screen and overlay handling for no change in what they do, and "stop" does not fit such a type because it accepts almost any number. Mapping words to the existing numbers leaves the bodies of those cases alone and keeps the risk in a few lines.

The order inside the helper matters. It asks for the integer first and returns it at once when it is anything other than -1. Only then does it try getStringExtra. An ordinary integer command thus never reaches the text path, which is the simplest way to guarantee that existing senders see no difference. Asking for the string first would make every integer command go through a type mismatch, for which the platform also tends to write a warning to the log.

An explicit integer -1 does fall through to the string lookup, but getStringExtra returns null for an Int, so the helper gives -1 again. A missing key takes the same route with the same result, and a null intent still gives null. The documented quirk that an explicit -1 cannot be told apart from a missing extra therefore survives, and I would rather keep it than alter what a sender of -1 gets today.

For text, I trim, lower the case, try toIntOrNull and then look in the words for that key. Numeric text follows the integer rules completely: "0" on "stop" is a stop, because the Int 0 is one today, and "-1" is no command. A number too large for an Int makes toIntOrNull return null, finds no word either, and ends as no command. An empty string goes the same way. A text such as "3" on "screen" becomes 3 and matches none of 0, 1 or 2, just like the integer.

The words differ by key, so each key passes its own map. "screen" gets off, on and toggle for 0, 1 and 2, and the comment above that block already describes 0 and 1 in those terms. For "fb", hide and show are the natural verbs, since the comment there says 0 hides the overlay and 1 shows it, but off and on are just as likely to be tried. I build its map by adding the two verbs to the screen words, so the shared three cannot drift apart.

"stop" needs the most care, because every number other than -1 counts as a stop. If unknown words were turned into some arbitrary number, the text "false" would shut the service down, which is the opposite of what its sender means. So only "true" is a word for it, and everything unreadable collapses to -1 and lands in the branch that does nothing. I leave "false" out of the map deliberately and say so beside it, since a later reader may be tempted to add it with the value 0.

The literal -1 now has three roles: the default given to getIntExtra, the result for unreadable text, and the label of the stop branch that does nothing. I give it one private name so those cannot diverge. The name and the maps sit in a private companion object, so nothing new is exposed to the rest of the program, and the constructor and run keep their signatures. No import is needed either, since the string handling comes from the standard library and Intent is already in use.

Several comments would become untrue or incomplete. The header speaks of integer extras only, the stop comments explain the do-nothing branch purely in terms of a null intent and a missing extra, and the note on extract describes -1 only for a missing key or an explicit -1. I update all of them, and I list the accepted values once above the class, because a sender's author needs that table more than the mechanics.

A test should pin each key with an Int, its numeric text and its words, and check that all forms lead to the same calls on the service. It should also cover "false", an empty string and a misspelling on "stop", none of which may stop the service, and a mixed-case word with blanks around it. Finally, it is worth checking that the Int -1, a missing extra and a null intent still do nothing, since those share a path with the new parsing or sit right beside it.

@@ -1,7 +1,8 @@
 /*
- * Applies the integer extras of one intent to the service, but only once startup has finished with
- * state Prepared. It handles "stop", "screen" and "fb" in that order, and a stop returns before
- * the other extras are read. Screen commands update the stored state through setScreenOff and the
+ * Applies the extras of one intent to the service, but only once startup has finished with state
+ * Prepared. Each extra is an integer, or text holding that integer or a word for it. The task
+ * handles "stop", "screen" and "fb" in that order, and a stop returns before the other extras
+ * are read. Screen commands update the stored state through setScreenOff and the
  * visible cover through showScreenOff or hideScreenOff.
  */
 package app.extinguish.task
@@ -10,10 +11,38 @@
 import task.ExtinguishServiceState as ServiceState
 import own.moderpach.extinguish.service.ExtinguishService
 
+/**
+ * Accepted values, where words ignore case and surrounding blanks:
+ * - stop: any number other than -1, or "true"
+ * - screen: 0 or "off", 1 or "on", 2 or "toggle"
+ * - fb: 0, "off" or "hide", 1, "on" or "show", 2 or "toggle"
+ *
+ * Numbers may be sent as integers or as text. Anything else is no command.
+ */
 class IntentCommandTask(
     private val service: ExtinguishService,
     private val intent: Intent?,
 ) {
+    private companion object {
+        /** Stands for an extra that is missing or cannot be read. */
+        const val NO_COMMAND = -1
+
+        // "false" is left out on purpose: every number other than NO_COMMAND stops the service, so
+        // mapping it to 0 would do the opposite of what it says.
+        val STOP_WORDS = mapOf("true" to 1)
+
+        val SCREEN_WORDS = mapOf(
+            "off" to 0,
+            "on" to 1,
+            "toggle" to 2,
+        )
+
+        val FB_WORDS = SCREEN_WORDS + mapOf(
+            "hide" to 0,
+            "show" to 1,
+        )
+    }
+
     suspend fun run() {
         // Joining initJob first means the state check below sees the outcome of startup, not
         // Created; a null initJob skips the wait.
@@ -27,11 +56,11 @@
                 // nothing to do
             }
         }
-        // Any "stop" value stops the service.
-        when (intent.extract("stop")) {
-            // A null intent and a missing extra, which yields the default -1, both land here, so
-            // only an explicit value other than -1 stops the service.
-            null, -1 -> {
+        // Any "stop" number other than -1 stops the service, and so does the word "true".
+        when (intent.extract("stop", STOP_WORDS)) {
+            // A null intent, a missing extra, an explicit -1 and unreadable text all land here, so
+            // a misspelt word or "false" never stops the service.
+            null, NO_COMMAND -> {
                 // do nothing
             }
             else -> {
@@ -41,7 +70,8 @@
         }
         // Each case checks the current screen state first, so 0 while already off and 1 while
         // already on do nothing, while 2 flips whichever state holds.
-        when (intent.extract("screen")) {
+        // Words arrive here already translated to these numbers.
+        when (intent.extract("screen", SCREEN_WORDS)) {
             0 -> {
                 if (!ExtinguishService.isScreenOff()) {
                     service.setScreenOff(true, service.config)
@@ -70,7 +100,8 @@
         // fb: 0 hides the floating overlay, 1 shows it, 2 hides it if isFloating and shows it
         // otherwise. Nothing happens to the overlay when no controller exists. Each posts the
         // rebuilt notification.
-        when (intent.extract("fb")) {
+        // Words are translated to these numbers as well.
+        when (intent.extract("fb", FB_WORDS)) {
             0 -> {
                 service.overlayController?.hide()
                 service.notificationManager.notify(1, service.notificationBuilder().build(
@@ -108,10 +139,19 @@
     }
 
     /**
-     * Returns null for a null intent and -1 for a missing key, and every when block treats both as
-     * no command; an extra explicitly set to -1 looks the same as a missing one.
+     * Returns null for a null intent and NO_COMMAND for a missing key or unreadable text, and every
+     * when block treats both as no command; an extra explicitly set to -1 looks the same as a
+     * missing one.
+     *
+     * getIntExtra yields its default for a text extra too, so text is looked at only when no number
+     * came back. Text is read as a number first and then looked up in words.
      */
-    private fun Intent?.extract(key: String): Int? {
-        return this?.getIntExtra(key, -1)
+    private fun Intent?.extract(key: String, words: Map<String, Int>): Int? {
+        if (this == null) return null
+        val number = getIntExtra(key, NO_COMMAND)
+        if (number != NO_COMMAND) return number
+
+        val text = getStringExtra(key)?.trim()?.lowercase() ?: return NO_COMMAND
+        return text.toIntOrNull() ?: words[text] ?: NO_COMMAND
     }
 }
